tryNavigate in PendingNavigationTask spells out the same three-way handling of a loading state three times, once each for contacts, groups and channels. Each copy has its own MAYBE branch, its own warning text and its own reset of the pending item. This makes the method long and nested, and a fix to one copy can easily miss the others. The channel branch also carries a stray call whose result is thrown away. The method should say the "still loading or missing" rule once. Every result, warning text and side effect must stay exactly as it is.

tryNavigate resolves a pending list item in one of three ways, depending on whether its backing data has loaded. For each of the CONTACT, GROUP and CHANNEL types, it fetches a data object and then switches on that object's loading state. YES shows the matching slide menu and breaks out to the common tail, which calls finishNavigation, clears pending and returns true. NO logs a warning of the form "No X found for Uri %s", sets pending to null and returns true. MAYBE returns false so the task tries again later.

Only the YES arm differs between the three types. The NO and MAYBE arms are the same three-line and one-line blocks copied three times, with only the noun in the message and the URI argument changed. In the CONTACT case the copy also sits inside an if/else on contactUpdate.exists, so the menu call ends up four levels deep. The trailing comment then has to explain that only the YES path reaches the break.

The channel YES arm also starts with a bare view.getView() whose result is ignored. Fragment.getView only returns the fragment's root view, so the statement does nothing. It looks like a leftover from a time when the view was passed on, and it invites a reader to wonder whether it matters.

I want the rule "not YES means either wait or drop with a warning" in exactly one place. I'll add a small private method that takes the state, the noun used in the warning, and the URI to report. It returns the value tryNavigate itself should return. Inside, it switches on the state. MAYBE returns false. Any other state logs "No " + kind + " found for Uri %s" with the URI, clears pending and returns true. Each case then becomes a guard: if the state is not TriState.YES, return the helper's result. After the guard, the menu call runs at the case's top level, followed by the existing break into finishNavigation.

I considered two alternatives. One maps each state to a nullable Boolean, with null meaning "go ahead". The other passes the YES action in as a callback. The nullable Boolean makes every call site test for null, which is no clearer than the switch it replaces. A callback would need a functional interface or lambda per case. That is heavier than three guard lines, and it hides the menu call, which is the part a reader actually wants to see. A plain guard plus a helper for the failure side keeps the happy path readable.

I keep the switch inside the helper rather than comparing with ==, for a specific reason. Today a null state throws a NullPointerException at the switch. In the new code the guard sees null as not YES and calls the helper, and the helper's switch on null throws the same exception. So that edge stays as it is, and the null case is not silently treated as NO. The helper types its parameter as TriState. contactUpdate.exists is compared against TriState.YES directly, and the three inner switches use the same YES, NO and MAYBE constants, so the three data states are probably that same enum. That still has to be confirmed when compiling. If one of them turns out to be a different enum, the helper would need widening, but I don't expect that.

The warning texts must not change, because anyone searching logs relies on them. Building the format string as "No " + kind + " found for Uri %s" with kind set to "user", "group" and "channel" yields exactly the three current strings. None of the kinds contains a percent sign, so the format stays valid. The argument order also stays safe for GROUP. pending.title is evaluated as a call argument before the helper clears pending, just as the log call ran before the clear in the old NO arm.

The CONTACT case first checks contactUpdate.exists. The old if (exists == YES) { ... } else { clear; return true; } is equivalent to an early return when exists != TriState.YES. So I flip it into a guard that clears pending and returns true without looking up the user. The existing comment above it already describes exactly that, and it stays. The user lookup, the new state guard, the anchoring comment and showContactMenu then sit flat beneath it. The comment above the break currently says "Only the YES case reaches this break". I reword it to say that only a loaded contact reaches the break and falls through to finishNavigation, because there is no YES case label any more.

Other parts of the method are left alone: the pending == null and isAdded early returns, the `view` alias, the default branch and the shared tail. The tail comment, "Reached only after a menu was shown or for an unmatched item type", remains true. Callers only construct the task and keep it in a field, so nothing they rely on changes. The pending field and the public running, start and stop members are untouched.

Two worked examples. Take a GROUP item with title "g1" whose group state is NO. Today the inner switch logs "No group found for Uri g1", sets pending to null and returns true, and finishNavigation is not called. Under the new lines the guard sees NO, which is not YES, and calls the helper with "group" and "g1". The helper logs the same "No group found for Uri g1", clears pending and returns true, and tryNavigate returns that true before reaching the tail. Now take a CONTACT item whose update has exists YES but whose user state is MAYBE. Today the inner switch returns false and pending stays set. Under the new lines the guard calls the helper, which returns false without logging or clearing, and tryNavigate returns false.

For a CHANNEL item whose details are YES, both versions show the channel post menu, then call finishNavigation, clear pending and return true. The only difference is that the discarded getView call no longer runs.

A test should cover each of the three types in each of the three states and assert four things: the return value, whether pending is null afterwards, whether finishNavigation was called, and the exact warning text in the NO cases. A CONTACT item whose update has exists NO or MAYBE must still return true with pending cleared and no user lookup. It is also worth pinning down that a second call after a MAYBE result, once the state has turned YES, shows the menu and returns true, since that retry is the task's whole purpose.

@@ -77,46 +77,29 @@
                 ProfileUpdate contactUpdate = (ProfileUpdate) pending.payload;
                 // If the update says exists is NO or MAYBE, the item is dropped without looking up
                 // the user.
-                if (contactUpdate.exists == TriState.YES) {
-                    UserProfile contactData = Alaska.getDataService().getUser(contactUpdate.userId);
-
-                    switch (contactData.state) {
-                        case YES:
-                            // The contact menu is anchored to the fragment's root view and
-                            // labelled with the name from the update.
-                            UpdateListHelper.showContactMenu(context, mainActivity, slideMenu, contactData, contactUpdate.contactName, view.getView());
-                            break;
-                        case NO:
-                            AppLogger.logWarningMessage("No user found for Uri %s", contactUpdate.userId);
-                            pending = null;
-                            return true;
-                        case MAYBE:
-                            return false;
-                    }
-                } else {
+                if (contactUpdate.exists != TriState.YES) {
                     pending = null;
                     return true;
                 }
-                // Only the YES case reaches this break; it then falls through to finishNavigation
-                // below.
+                UserProfile contactData = Alaska.getDataService().getUser(contactUpdate.userId);
+                if (contactData.state != TriState.YES) {
+                    return settleNotReady(contactData.state, "user", contactUpdate.userId);
+                }
+                // The contact menu is anchored to the fragment's root view and labelled with the
+                // name from the update.
+                UpdateListHelper.showContactMenu(context, mainActivity, slideMenu, contactData, contactUpdate.contactName, view.getView());
+                // Only a loaded contact reaches this break; it then falls through to
+                // finishNavigation below.
                 break;
 
             case GROUP:
                 // The group is looked up by the item's title, which the warning below reports as
                 // the group URI.
                 Group groupData = Alaska.getConnectionHelper().getGroup(pending.title);
-
-                switch (groupData.exists) {
-                    case YES:
-                        UpdateListHelper.showGroupMenu(context, mainActivity, slideMenu, (GroupUpdate) pending.payload, groupData);
-                        break;
-                    case NO:
-                        AppLogger.logWarningMessage("No group found for Uri %s", pending.title);
-                        pending = null;
-                        return true;
-                    case MAYBE:
-                        return false;
+                if (groupData.exists != TriState.YES) {
+                    return settleNotReady(groupData.exists, "group", pending.title);
                 }
+                UpdateListHelper.showGroupMenu(context, mainActivity, slideMenu, (GroupUpdate) pending.payload, groupData);
                 break;
 
             case CHANNEL:
@@ -125,18 +108,10 @@
                 RecentChannelPosts channelPosts = (RecentChannelPosts) pending.payload;
                 ChannelDetails channelData = Alaska.getDataService().getChannel(channelPosts.channelUri);
 
-                switch (channelData.triState) {
-                    case YES:
-                        view.getView();
-                        UpdateListHelper.showChannelPostMenu(context, mainActivity, slideMenu, pending, channelData);
-                        break;
-                    case NO:
-                        AppLogger.logWarningMessage("No channel found for Uri %s", channelPosts.channelUri);
-                        pending = null;
-                        return true;
-                    case MAYBE:
-                        return false;
+                if (channelData.triState != TriState.YES) {
+                    return settleNotReady(channelData.triState, "channel", channelPosts.channelUri);
                 }
+                UpdateListHelper.showChannelPostMenu(context, mainActivity, slideMenu, pending, channelData);
                 break;
 
             // Other item types show no menu but still finish navigation and clear pending.
@@ -148,4 +123,20 @@
         pending = null;
         return true;
     }
+
+    /**
+     * Settles a lookup whose state is not YES and returns what tryNavigate should return. MAYBE
+     * keeps the item pending and gives false. NO logs "No <kind> found for Uri ..." with the given
+     * URI, drops the item and gives true.
+     */
+    private boolean settleNotReady(TriState state, String kind, Object uri) {
+        switch (state) {
+            case MAYBE:
+                return false;
+            default:
+                AppLogger.logWarningMessage("No " + kind + " found for Uri %s", uri);
+                pending = null;
+                return true;
+        }
+    }
 }
